When the example reads a clip's length with javax.sound, it trusts whatever frame count and frame rate come back. Some audio streams do not state one or both (javax.sound then reports them as not specified), and the sum turns into nonsense. It becomes zero, a large negative number, or a wrapped value, and that is registered as the file's length. The run then prints figures no device would give. Such files should be handled like unsupported ones: an unknown length and a playback error. The run should also never try to move the clock backwards when the player's remaining time comes out negative.

Today the try block takes `AudioSystem.getAudioFileFormat(file)` and computes the length as `format.getFrameLength() * 1000.0 / format.getFormat().getFrameRate()`. It rounds that and casts the result straight to `int` for `new MediaInfo(...)`. Only an `UnsupportedAudioFileException` leads to the unknown-length branch, which registers `MediaInfo(-1, 0)` with an error scheduled 1 ms in. A file that javax.sound can parse, but whose header leaves the frame count or the rate unstated, slips through and gets a made-up length.

The values show this. With a frame length of `AudioSystem.NOT_SPECIFIED` (-1) at 44100 Hz, the expression gives -0.0227, which rounds to 0. The clip is registered as zero milliseconds long and would complete at once. With 88200 frames and a rate of -1, the result is -88200000 ms. With a rate of 0, 88200 frames gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast wraps it to -1. Zero frames at rate 0 gives NaN and so 0. A very long stream whose millisecond count exceeds `Integer.MAX_VALUE` also wraps when cast. None of these is what a device would report. A device reports an unknown length and fails on play, which is what the catch branch already models.

So the fix is to check the inputs before trusting the quotient. I pull frames and rate into locals and compute the double once. I fall back to the unknown-length info when frames is negative, when the rate is not strictly positive, or when the milliseconds exceed `Integer.MAX_VALUE`. I write the rate test as `!(rate > 0)` so that a NaN rate is caught too. Testing `frames < 0` rather than equality with `NOT_SPECIFIED` covers that constant and any other negative count in one test. Once the rate is known to be positive and frames non-negative, the quotient is finite and non-negative. The only remaining hazard is the int overflow, which the upper bound covers.

The unknown-length `MediaInfo` is now needed in two places: the catch block and the new branch. Rather than copy its two lines and comments, I move them into a small private static helper that both places call. The code the catch block runs stays the same, and the comments travel with it. I could have thrown a synthetic `UnsupportedAudioFileException` from inside the try to reuse the catch. That would use an exception for control flow and would also blur which case actually happened, so a plain branch is cleaner.

The second place is `playFor`. The last call passes `Math.round(kit.PendingDuration() * 1000)`. With an unknown length of -1 ms, the remaining time reported by `PendingDuration` can probably come out negative. A negative `Duration` handed to `idleFor` asks the looper clock to run backwards, which Robolectric probably rejects or treats oddly. I clamp the request to zero with `Math.max(0, ms)`. A negative request then idles for no time and still prints the current positions. Positive requests behave exactly as before, so the normal 2000/2000/1000 steps and their printed text do not change. A NaN pending duration already becomes 0 through `Math.round`, so it needs nothing extra.

The header comment says the real file's length is read and registered so the fake player matches the file. That is still true for well-formed files. I add one sentence saying that an unstated or unusable length is treated like an unsupported file. Otherwise the header would overstate what happens. The comment about 88200 frames at 44100 Hz giving 2000 ms stays, because that case is unchanged. The comment on the preparation delay moves next to the constructor call it describes.

Edge cases: an empty but well-formed file has frames 0 and a positive rate. That passes the check and gives `MediaInfo(0, 0)`, an honest zero length that is not treated as unknown. A missing file still takes the `addException` path unchanged. A file at exactly `Integer.MAX_VALUE` ms is accepted, and one millisecond more falls back.

Anyone checking this by hand should run it against a WAV of known length, which must still print 2000 ms totals for 88200 frames at 44100 Hz. They should also run it against a stream whose header leaves the frame count unstated. That run must end with the same error message and codes as an unsupported file, and must not print a zero or negative total.

@@ -4,6 +4,7 @@
  * javax.sound and registered with the shadow media player, so the fake player reports the same
  * length as the file. The run then queries the battery, starts playback and moves the main
  * looper's clock through play, pause, resume and the rest of the file, printing each result
+ * (a file whose frame count or rate javax.sound cannot state is treated like an unsupported one)
  * through say. Time passes only inside playFor, so each printed position reflects exactly the
  * milliseconds idled since the last print.
  */
@@ -58,15 +59,22 @@
             MediaInfo info;
             try {
                 AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+                long frames = format.getFrameLength();
+                float rate = format.getFormat().getFrameRate();
                 // Length in ms is frames times 1000 divided by frame rate, so 88200 frames at
-                // 44100 Hz gives 2000 ms. The second argument, 0, is the preparation delay, so
-                // preparation completes at once.
-                info = new MediaInfo((int) Math.round(format.getFrameLength() * 1000.0 / format.getFormat().getFrameRate()), 0);
+                // 44100 Hz gives 2000 ms. A stream that leaves its frame count or rate unstated
+                // (AudioSystem.NOT_SPECIFIED), or whose length does not fit an int, has no
+                // usable length and is treated like an unsupported file.
+                double ms = frames * 1000.0 / rate;
+                if (frames < 0 || !(rate > 0) || ms > Integer.MAX_VALUE) {
+                    info = unknownLength();
+                } else {
+                    // The second argument, 0, is the preparation delay, so preparation completes
+                    // at once.
+                    info = new MediaInfo((int) Math.round(ms), 0);
+                }
             } catch (UnsupportedAudioFileException e) {
-                // Length unknown, as a device reports it; the error fires once playback passes its start.
-                info = new MediaInfo(-1, 0);
-                // The error is set 1 ms in, so it fires as soon as any play time passes.
-                info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                info = unknownLength();
             }
             // It is registered under the same path string later given to PlayAudio, which is how
             // the shadow player finds it.
@@ -97,9 +105,19 @@
     private static void playFor(long ms, String when, PhAudioKit kit) {
         // Idling moves the looper clock forward and runs every task that falls due. This is the
         // only way the shadow player's prepared, completion and error events fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // An unknown length can leave PendingDuration below zero; the clock never runs backwards,
+        // so such a request idles for no time at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
         say("PlayedDuration / PendingDuration / TotalDuration " + when,
                 kit.PlayedDuration() + " / " + kit.PendingDuration() + " / " + kit.TotalDuration());
+    }
+
+    private static MediaInfo unknownLength() {
+        // Length unknown, as a device reports it; the error fires once playback passes its start.
+        MediaInfo info = new MediaInfo(-1, 0);
+        // The error is set 1 ms in, so it fires as soon as any play time passes.
+        info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        return info;
     }
 
     private static void say(String call, Object result) {
